The detection schedule text under-reports the days a plan runs on. When one plan's repeats list names several days, only the first one appears. A plan whose first entry is zero or non-numeric contributes no days at all, even if later entries are valid. Every valid day in every plan should be shown, so the displayed schedule matches the configured one.

In buildDetectionConfigText, the loop over the plan array reads each plan's repeats array with optInt(0, -1). That value is the only one added to uniqueWeeks, and only when it is above zero. The rest of the array is never looked at. The in-code comment states this openly. But the name repeats and the set-based deduplication both suggest each plan can list several weekdays. The off-duty camera screen passes the stored time list straight in and shows the result as its detection rules. So a plan set to Monday and Friday is displayed as Monday only.

Take the input [{"repeats":[3]},{"repeats":[1,5]},{"repeats":[3]}]. Today the set becomes {1, 3}, and the text lists the Monday and Wednesday names. With every entry counted, the set becomes {1, 3, 5}, and the text lists Monday, Wednesday and Friday, joined by "、". A second case is [{"repeats":[0,3]}]. Today the first entry is 0, so the plan is skipped and the method returns the dash. After the fix, 3 is collected and the Wednesday name is formatted into the string. An input whose every entry is unusable, such as [{"repeats":[0]}], still ends in the dash.

The fix is to walk every index of the repeats array and apply the same filter to each entry. The filter is optInt with -1 as the fallback for missing or non-numeric values, and only values above zero are kept. I move this walk into a small private static helper that takes the array and the target set. That keeps the outer loop readable and puts the per-plan rule in one documented place. The helper also absorbs the null check. An empty array simply adds nothing, so the separate length() == 0 guard is no longer needed.

I considered moving the upper bound of 7 into the collection step as well. But the later lookup against WEEKS_MAP already drops numbers above 7, and its comment says so. Changing where that happens would not alter any output, so I leave it alone. The sorting, the join separator, the format resource, the intervalMin argument and the JSONException path all stay as they are. The caller's call signature is unchanged. It only gets more complete text for multi-day plans.

The stale example comment in the loop has to be corrected so it shows {1, 3, 5}, and the helper gets its own doc comment. A test should pin down several things: a multi-day plan lists all its days in ascending order, and duplicates across plans collapse. A plan whose first entry is 0 or a non-numeric string still contributes its later valid days. Entries above 7 still vanish from the text. An input with no usable days still returns the dash.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Adds every usable day number of one plan's repeats array to the target set. Entries that are
+     * missing or non-numeric (read as -1) or not above 0 are skipped, so one bad entry does not hide
+     * the other days of the same plan.
+     */
+    private static void collectRepeatDays(JSONArray repeatsArray, Set<Integer> target) {
+        if (repeatsArray == null) return;
+        for (int j = 0; j < repeatsArray.length(); j++) {
+            int weekDay = repeatsArray.optInt(j, -1);
+            if (weekDay > 0) target.add(weekDay);
+        }
+    }
+
+    /**
      * 根据检测计划 list JSON 与检测间隔构建展示用检测配置文案
      *
      * @param timeListJson 检测计划 list 的 JSON 字符串
@@ -63,13 +76,9 @@
             for (int i = 0; i < weekArray.length(); i++) {
                 JSONObject weekObj = weekArray.optJSONObject(i);
                 if (weekObj == null) continue;
-                JSONArray repeatsArray = weekObj.optJSONArray("repeats");
-                if (repeatsArray == null || repeatsArray.length() == 0) continue;
-                // Only the first entry of each repeats array counts, and -1 (missing or
-                // non-numeric) or 0 is skipped. For
-                // [{"repeats":[3]},{"repeats":[1,5]},{"repeats":[3]}] the set becomes {1, 3}.
-                int weekDay = repeatsArray.optInt(0, -1);
-                if (weekDay > 0) uniqueWeeks.add(weekDay);
+                // Every entry of each repeats array counts. For
+                // [{"repeats":[3]},{"repeats":[1,5]},{"repeats":[3]}] the set becomes {1, 3, 5}.
+                collectRepeatDays(weekObj.optJSONArray("repeats"), uniqueWeeks);
             }
             List<Integer> sortedWeeks = new ArrayList<>(uniqueWeeks);
             Collections.sort(sortedWeeks);
